A special-category task can fetch only one page of the listing. Code that wants pages 2 to 4 has to start three separate tasks, each on its own thread. The results can then arrive in any order, and the later pages are still requested after an earlier one has failed. One task should be able to cover a range of consecutive pages, deliver them to the callback one at a time in ascending order, and stop at the first page that fails or does not come back as a listing. Existing single-page use must behave exactly as it does now.

The task is a thread built around one page number. The constructor stores pageIndex and pageSize, run fills a map with the session values, and the page goes in as String.valueOf(this.pageIndex). Whatever comes back goes to the callback once, and the thread ends. With pageIndex 2 and pageSize 30 the request carries "2" and "30", and nothing in the class can move on to page 3.

Anyone who wants several pages therefore has to start several tasks. Those threads run independently, so the callback may hear about page 4 before page 2, and nothing tells a caller which page a result belongs to unless the JSON itself says so. A failure on page 2 also does nothing to hold back the requests for pages 3 and 4. Ordering and early stopping belong in the class that already owns the request and sees its outcome.

I give the task a first and a last page and let it walk from one to the other on its single thread. The work for one page moves into its own method, which takes the page number and reports whether the page came back as a listing. run becomes a short loop over that method. Because the method body keeps the depth that run's body has, nearly all of the request code stays where it is, and the only parameter that changes is the page.

Each page has to be built from scratch instead of reusing one map with a new page value. The signature is put into the same map that gets signed, so a map carried over would probably have the old signature mixed into the next signing. The uuid, timestamp and nonce are also meant to be taken per request. Reading the owner's getters again for every page has a further benefit: applyPair runs on the owner after a good page, and if it refreshes session values, as it probably does, the next page is sent with the current ones.

The stopping rule follows the branches that already exist. When parseSpecialCategory returns an object, the callback gets it, applyPair runs, and the method reports true. When it returns null, the parseFallback result still goes to onSuccess exactly as today, but the method reports false. A body that is not a listing most likely describes an error or the end of the data, and asking for further pages after it would be wasted. An IOException still prints its trace and reaches onFail, then also reports false, as does a non-2xx status.

I considered collecting all pages and handing over one merged object. That would need knowledge of how the listing is laid out inside the JSON, which belongs to the parser and not to this class, and it would withhold page 2 until page 4 had arrived. One callback per page keeps the callback interface as it is. The cost is that a caller of a range must expect several onSuccess calls, so the new constructor's comment says so. It also says that nothing follows a failure or a fallback result.

The loop condition needs some care. A plain for loop running while page <= lastPageIndex would send nothing for a reversed range, leaving the callback silent for good. It would also never end by its bound if the last page were Integer.MAX_VALUE, because the increment wraps around. Fetching first and then testing page < lastPageIndex avoids both: the first page is always requested, and the counter never passes the bound. A range from 5 down to 3 therefore fetches page 5 alone. That fits the existing remark that no range check is made here, and I document it instead of throwing.

For current use nothing changes. The account manager starts the task with its page, page size and callback, and that four-argument constructor stays, now passing pageIndex as both ends of the range. For page 2 the loop fetches "2", finds that 2 < 2 is false, and finishes, so there is one request and one round of callbacks, just as before. The new constructor takes five arguments, so the two cannot be confused at a call site even though three of its parameters are ints.

With first page 2, last page 4 and size 30, three requests go out one after another with page "2", "3" and "4", each with pagesize "30" and sort "3", and onSuccess runs three times in that order. If page 3 yields only a fallback object, onSuccess runs for page 2 and then for that object, and page 4 is never requested. If page 3 throws an IOException, onSuccess runs once and onFail once.

A test should pin down those sequences with a recording callback and a stubbed client: a single page gives one request, a full range gives ascending pages, and a fallback or a failure in the middle ends the run. It should also cover the reversed range and a single page at Integer.MAX_VALUE, since both depend on the shape of the loop. Checking that each request carries its own signature would guard against someone later hoisting the map out of the per-page method. The class comment and the field comment both speak of a single page today, so they need to describe the range as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the special-category listing on a worker thread, with the sort field fixed
- * at "3", and hands the parsed JSON to the callback. run signs the session fields plus page,
- * pagesize and sort through the owner, then posts them as JSON with the same map copied into
- * headers. A 2xx body goes through JsonResponseParser.parseSpecialCategory, and parseFallback is
- * used when that returns null. Non-2xx statuses and IOExceptions reach onFail on this thread.
+ * Fetches one page, or a range of consecutive pages, of the special-category listing on a worker
+ * thread, with the sort field fixed at "3", and hands the parsed JSON to the callback page by
+ * page in ascending order. fetchPage signs the session fields plus page, pagesize and sort
+ * through the owner, then posts them as JSON with the same map copied into headers. A 2xx body
+ * goes through JsonResponseParser.parseSpecialCategory, and parseFallback is used when that
+ * returns null. Non-2xx statuses and IOExceptions reach onFail on this thread. A range ends early
+ * at the first page that fails or that only parseFallback could handle.
  */
 package com.zaltatro.common;
 
@@ -24,17 +26,31 @@
 
 class SpecialCategoryTask extends Thread {
     /**
-     * The page number and size are sent as decimal strings, so pageIndex 2 and pageSize 30 give
-     * "2" and "30"; no range check is made here.
+     * The first page to fetch. The page number and size are sent as decimal strings, so pageIndex 2
+     * and pageSize 30 give "2" and "30"; no range check is made here.
      */
     final int pageIndex;
+    /**
+     * The last page to fetch, inclusive; equal to pageIndex when a single page is wanted.
+     */
+    final int lastPageIndex;
     final int pageSize;
     final KugouAccountManager owner;
     final IKGMusicHttpResp callback;
 
     public SpecialCategoryTask(KugouAccountManager accountManager, int pageIndex, int pageSize, IKGMusicHttpResp iKGMusicHttpResp) {
+        this(accountManager, pageIndex, pageIndex, pageSize, iKGMusicHttpResp);
+    }
+
+    /**
+     * Fetches pageIndex to lastPageIndex, both inclusive, one after another. onSuccess is called
+     * once per page, and nothing follows a call to onFail or a fallback result. The first page is
+     * always fetched, so a lastPageIndex below pageIndex gives that one page.
+     */
+    public SpecialCategoryTask(KugouAccountManager accountManager, int pageIndex, int lastPageIndex, int pageSize, IKGMusicHttpResp iKGMusicHttpResp) {
         this.owner = accountManager;
         this.pageIndex = pageIndex;
+        this.lastPageIndex = lastPageIndex;
         this.pageSize = pageSize;
         this.callback = iKGMusicHttpResp;
     }
@@ -42,6 +58,21 @@
     @Override
     public void run() {
         super.run();
+        int page = this.pageIndex;
+        // The bound is tested before the increment, so page cannot overflow even when
+        // lastPageIndex is Integer.MAX_VALUE.
+        while (fetchPage(page) && page < this.lastPageIndex) {
+            page++;
+        }
+    }
+
+    /**
+     * Requests one page and reports the outcome to the callback. Every call starts from a new map,
+     * so each page gets its own nonce and timestamp and no earlier signature is signed again.
+     *
+     * @return true if the page parsed as a listing, so that the next one is worth requesting
+     */
+    private boolean fetchPage(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", this.owner.getAppId());
         params.put("uuid", KugouAccountManager.getUuid());
@@ -49,7 +80,7 @@
         params.put("nonce", KugouAccountManager.getNonce());
         params.put("userid", this.owner.getUserId());
         params.put("token", this.owner.getToken());
-        params.put("page", String.valueOf(this.pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(this.pageSize));
         params.put("sort", "3");
         // Signed after page, pagesize and sort are put, so all three are covered along with the
@@ -73,6 +104,7 @@
                 if (obj != null) {
                     this.callback.onSuccess(obj);
                     KugouAccountManager.applyPair(this.owner, "", obj.toString());
+                    return true;
                 } else {
                     JSONObject objt = JsonResponseParser.parseFallback(rspData);
                     this.callback.onSuccess(objt);
@@ -85,5 +117,6 @@
             e.printStackTrace();
             this.callback.onFail(e.toString());
         }
+        return false;
     }
 }
